A filesystem mount of type Database carries a driver, a user and a password, but the handler only half treats them as settings. Asking for any of the three by name does not return the stored value, asking for its description by name finds nothing at this level, and two mounts that differ only in their connection can compare as equal. Code that works with settings by name, or that checks whether a mount has changed, therefore misses connection changes. All three should be readable and described by name like the other settings, and should count when two mounts are compared.

The handler keeps the connection of a Database mount in m_driver, m_user and m_password, next to settings such as hidden and lockedFiles. The by-name lookup in getParmByName has its last branch at lockedFiles, and none for the connection. Any name that no branch matches leaves value null and goes to the base class. The base class probably knows nothing about a driver, a user or a password, so the caller gets whatever it answers for an unknown name.

getParmInfoByName has the same hole. Its chain also finishes at lockedFiles, and the descriptor constants finish at PROPERTY_INFO_LockedFiles, so there is nothing to return for the connection settings even if a branch existed. The third symptom is in equals: its comment lists the mount point, the enums and the locked-file lists as what is compared, and after the last of those checks control passes straight to super.equals. The base class has probably no view of these three fields, so a difference in them goes unnoticed.

A concrete case makes this plain. Take a handler whose driver is "a.b.Driver". Today getParmByName("Driver") matches no branch, value stays null and the base class decides. With a branch for it, the same call returns "a.b.Driver". Now take two handlers that agree on everything except the user, "app" in one and "report" in the other. Today equals reaches super.equals and returns true if the base class agrees; with the connection compared first it returns false.

I want to answer these names where the fields live, in the existing chains, and not push the lookup up to the base class or down into FileSystemParm, which extends this handler. The existing chains already show the shape: a case-insensitive name, a field, a descriptor. Three new PROPERTY_INFO constants built with PropertyInfo.newString keep the pattern, and they take the same 0 as the ReadOnly and Hidden descriptors, because each holds one value, whereas the repeated LockedFiles uses 1. The descriptor default is an empty string, as it is for LockedFiles.

Null needs some care in equals. The connection fields are plain strings, and I expect their setters take whatever they are given, so a null could be sitting in one of them. Calling equals directly on such a field would make a comparison throw where it completes today. A small private helper that treats two nulls as the same and a null against text as different avoids that, and it keeps the three comparisons in one readable condition.

The lookup has its own edge. An unset connection field that holds an empty string now comes back as that empty string, because it is not null and so the base class is not asked. That is the right answer for a setting that exists but is blank. A field that is actually null still falls through to the base class exactly as it does now, so I need no special branch for it. Matching stays case-insensitive, so "driver" and "DRIVER" behave alike.

The stricter comparison is the part a caller could notice most. Two mounts that used to collapse into one in a list search or a change check will now be kept apart when their connections differ, which is what I want. The comparison remains symmetric, since the helper gives the same answer in either order. Handlers that compare equal afterwards were already equal before, so any hash code in use should be no less consistent than it is today. The comment on equals has to mention the connection settings, or it would describe only part of the check. FileSystemParmInfo may keep its own list of descriptors, and whether it should include the new ones still has to be checked.

A test should set each of the three values, read it back through getParmByName in mixed case, and confirm that getParmInfoByName returns a descriptor for each name. It should then vary driver, user and password one at a time between two otherwise identical handlers and expect inequality each time, and expect equality once they match again, provided the base class agrees. A last case with null on both sides, and then on one side only, pins down that comparing does not throw.

@@ -38,6 +38,9 @@
     static final PropertyInfo PROPERTY_INFO_ReadOnly = PropertyInfo.newBoolean("ReadOnly", 0, "", "Determines whether or not users may write to this filesystem.");
     static final PropertyInfo PROPERTY_INFO_Hidden = PropertyInfo.newBoolean("Hidden", 0, "", "Determines whether or not users should see this filesystem.  This is not the same as System.  This field is user defined.");
     static final PropertyInfo PROPERTY_INFO_LockedFiles = PropertyInfo.newString("LockedFiles", 1, "", "A collections of filenames that should be locked.", StringTypeEnum.ANY);
+    static final PropertyInfo PROPERTY_INFO_Driver = PropertyInfo.newString("Driver", 0, "", "The JDBC driver class used to connect a Database filesystem.", StringTypeEnum.ANY);
+    static final PropertyInfo PROPERTY_INFO_User = PropertyInfo.newString("User", 0, "", "The user name used to connect a Database filesystem.", StringTypeEnum.ANY);
+    static final PropertyInfo PROPERTY_INFO_Password = PropertyInfo.newString("Password", 0, "", "The password used to connect a Database filesystem.", StringTypeEnum.ANY);
     /**
      * One trace context per method; each method brackets its work with entry and exit on its own
      * context, and setters log the new value only when level 5 is enabled.
@@ -310,9 +313,10 @@
     }
 
     /**
-     * Uses instanceof, so any subclass instance can compare equal; the mount point is compared by
-     * content, the enums by identity, and the locked-file lists element by element in order. Once
-     * every check passes, the base class has the last word.
+     * Uses instanceof, so any subclass instance can compare equal; the mount point and the
+     * connection settings are compared by content, the enums by identity, and the locked-file
+     * lists element by element in order. Once every check passes, the base class has the last
+     * word.
      */
     public boolean equals(Object object) {
         if (object == null) {
@@ -348,7 +352,20 @@
             return false;
         }
 		
+        if (!isSameText(m_driver, other.m_driver)
+                || !isSameText(m_user, other.m_user)
+                || !isSameText(m_password, other.m_password)) {
+            return false;
+        }
+
         return super.equals(object);
+    }
+
+    /**
+     * Compares two connection settings by content; two nulls count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     //-----------------------------------------------------------------------
@@ -772,6 +789,15 @@
         } else if (name.equalsIgnoreCase("lockedFiles")) {
             value = m_lockedFilesVector;
 
+        } else if (name.equalsIgnoreCase("driver")) {
+            value = m_driver;
+
+        } else if (name.equalsIgnoreCase("user")) {
+            value = m_user;
+
+        } else if (name.equalsIgnoreCase("password")) {
+            value = m_password;
+
         }
         // Names not matched above leave value null and are handed to the base class.
         if (value == null) {
@@ -817,6 +843,15 @@
         else if (name.equalsIgnoreCase("lockedFiles")) {
             info = PROPERTY_INFO_LockedFiles;
         }
+        else if (name.equalsIgnoreCase("driver")) {
+            info = PROPERTY_INFO_Driver;
+        }
+        else if (name.equalsIgnoreCase("user")) {
+            info = PROPERTY_INFO_User;
+        }
+        else if (name.equalsIgnoreCase("password")) {
+            info = PROPERTY_INFO_Password;
+        }
         if (info == null) {
             // try the parent class
             info = super.getParmInfoByName(name);
